Inserting an alarm can report success when nothing was stored. A failed database insert still returns a .../alarm/-1 URI and notifies observers, and an insert aimed at a row URI quietly creates a row with some other id. Both should fail clearly.

In insert, the provider hands the values to SQLiteDatabase.insert and turns the result straight into a URI with ContentUris.withAppendedId. That insert call returns -1 when the row cannot be written. One example is a constraint failure. Another is values that are null or empty while the null-column hack is null. Today that -1 becomes .../alarm/-1, and notifyChange fires for a row that does not exist. A caller that parses the id out of the returned URI then gets -1 and goes on to enable or schedule an alarm that was never stored.

insert also never consults sURLMatcher, unlike query, update and delete. A call on .../alarm/7 inserts a brand-new row with whatever id SQLite picks and returns a URI naming that id. So the caller asked for row 7 and got something else, with no sign of the mismatch. A URI the matcher does not know at all is treated the same way.

I want insert to accept only the table URI and to throw when the row is not created. For the bad URI, IllegalArgumentException fits, since the caller passed an argument the provider does not serve. For the failed write, android.database.SQLException is the natural choice. It is a RuntimeException, so the method signature and existing callers still compile, and it crosses the ContentResolver boundary like other provider failures. It needs a new import next to the other android.database imports. Returning null was the other option. I reject it because the current code gives callers no reason to expect null, and the later withAppendedId-style parsing would fail in a less obvious place.

Here is how the examples change. An insert on .../alarm with hour, minutes and alert still returns .../alarm/<new id> and notifies as before. An insert whose write fails currently returns .../alarm/-1 and notifies; afterwards it throws SQLException and notifies nothing. An insert on .../alarm/7 currently returns .../alarm/<other id>; afterwards it throws IllegalArgumentException before touching the database. A test should pin all three, including that no change notification is sent in the failing cases. The comments on insert get updated to match.

@@ -13,6 +13,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -89,9 +90,18 @@
 
 	@Override
 	public Uri insert(Uri url, ContentValues initialValues) {
+		// Rows are added only through the table URI; on a row URI the id would be ignored and
+		// the new row would get another one.
+		if (sURLMatcher.match(url) != ALARMS) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
 		// Columns left out take the table defaults; Alarms.addAlarm sets only hour, minutes and
 		// alert, so a new row is disabled, with volume 100, snooze 5 and duration 1.
 		long rowId = mOpenHelper.getWritableDatabase().insert("alarms", null, initialValues);
+		if (rowId < 0) {
+			// insert reports failure with -1; there is no row to return or notify.
+			throw new SQLException("Failed to insert row into " + url);
+		}
 		Uri newUrl = ContentUris.withAppendedId(Alarms.AlarmColumns.CONTENT_URI, rowId);
 		// Notifies the new row's URI; cursors watching .../alarm hear it too, as they watch
 		// descendants.
